TopProgressView can only lay its steps out from left to right. A screen that wants the steps running down its side gets squares crowded into a narrow width, and the view claims all the width it is offered.

Let the view run its steps from top to bottom as well, chosen through an orientation property in code or the standard android:orientation attribute in a layout. A vertical view should fill the offered height and only need to be as wide as a square. Horizontal stays the default, and such views must draw and measure as they do today.

The view has one built-in direction. In onDraw the position of each square comes from i * 1.0f * width / total, and that offset is used as the left edge in drawRect. The other axis is only ever a centre position: the square sits between (height - squareSize) / 2.0f and (height + squareSize) / 2.0f, and the connecting line is drawn at height / 2.0f. Nothing in these lines lets a caller exchange the two axes.

onMeasure carries the same assumption. Width always takes the size from its spec, whatever the mode is, while height shrinks to squareSize under AT_MOST or UNSPECIFIED when squareSize is smaller. That is right for a horizontal row, but it is the wrong way round for a column of steps, where the height should be filled and the width should shrink.

A concrete case shows how badly a narrow view works now. Take a view 40 wide and 300 high, with total 2, squareSize 16 and lineSquareMargin 4. The present code puts the squares at x 0..16, 12..28 and 24..40, all at y 142..158, so neighbouring squares overlap. The first line starts at 20 and ends at 8, which means it even runs backwards across the squares.

With a vertical orientation the same view should use its 300 pixels of height. The squares then land at y 0..16, 142..158 and 284..300, all at x 12..28. The two lines run down x 20, from 20 to 138 and from 162 to 280. These are the numbers that the existing comment gives for a width of 300, applied to the other axis, so the spacing rule itself needs no new arithmetic.

That suggests how to structure the change. The loop in onDraw keeps computing a single offset, but from a length that is either height or width. The start and end of each line are distances along that same direction, so I rename lineStartX and lineEndX to lineStart and lineEnd, because an X suffix would be wrong for a column. Only the final calls to the canvas need to know which axis is which, and two small private functions, one for the square and one for the line, take care of that.

Rotating the canvas by 90 degrees is the obvious alternative. It would leave the drawing calls alone, but it also needs a translation, it turns the order of steps around if the angle has the wrong sign, and it does nothing for onMeasure. Swapping coordinates explicitly is a few lines longer and much easier to check. A separate vertical view class would copy the spacing rule and the done and normal colors, so I rule that out too.

For the option itself I reuse LinearLayout.HORIZONTAL and LinearLayout.VERTICAL instead of inventing constants. Android developers already know them, and their values match what the android:orientation attribute yields. The property is an Int called orientation with HORIZONTAL as its default. Any value other than VERTICAL is treated as horizontal, so a stray number cannot produce a half-swapped drawing.

The setter has to do more than the setter of total, which only stores the value and calls invalidate(). Changing the orientation changes what onMeasure reports, so the setter needs requestLayout() as well. I keep invalidate() next to it, because a layout pass that ends with the same size is not certain to repaint the view. If the value is unchanged the setter returns early, so there is no needless layout pass.

For layouts I want the attribute to work without a new entry in the view's own styleable, which would need a resource change. The framework already defines android.R.attr.orientation, so the constructor can read it through a second, one-element obtainStyledAttributes call and recycle that array straight away. When the attribute is absent, getInt falls back to the current orientation, which is horizontal. The one visible consequence is that a layout which already sets android:orientation="vertical" on this view, where it has no effect today, will now get a column. That is what the attribute says, so I accept it.

In onMeasure the rule for the shrinking side moves into one function that takes a measure spec, and each orientation applies it to the right side. With a width spec of AT_MOST 1000 and a height spec of EXACTLY 300, the present code measures 1000 by 300. A vertical view will measure 16 by 300 with squareSize 16, because 16 is less than 1000. A horizontal view still gets 1000 by 300, since the same comparison and the same toInt() conversion are applied to its height.

A vertical view with wrap_content height takes all the height its parent offers, just as width is treated now. I keep that symmetry on purpose, because the steps are spread over whatever length is available and the view has no natural length of its own. The same applies to an UNSPECIFIED height: the size in the spec is used as it is, so a parent that passes 0 gets a view of height 0. In such a parent the caller should give the view a fixed height.

Some existing behaviour carries over to both directions and should not shift. A negative total still returns before anything is drawn. With total 0 the offset is 0f divided by 0, which is NaN, so the single square probably does not appear today, and it will behave the same way in a column; that is a separate question. The choice of done or normal color still depends on i <= progress, and strokeWidth is still set to lineHeight when a line is drawn. For a vertical line that value is its width, so the comment on lineHeight should say so, and the description at the top of the file must stop promising a horizontal row.

Existing callers should need no change. The generated binding for the third KYC certification screen only looks the view up by id and holds it as a TopProgressView, so an additional property does not affect it. The class name, the constructor and the existing properties stay as they are, and the default orientation leads to the same coordinates as before.

Tests should pin down both directions. For a horizontal view 300 wide with total 2, the squares should still start at x 0, 142 and 284, with lines from 20 to 138 and from 162 to 280. For a vertical view 300 high the same numbers should appear as y coordinates. I would also check the two measured sizes above, that an EXACTLY width is kept in a vertical view, that switching the orientation on a laid-out view requests a new layout, and that android:orientation="vertical" in a layout sets the property.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of total + 1 squares spread across the view's width, joined by horizontal lines, to
- * show how far a run of steps has got. Squares, and the lines leading into them, up to and
- * including index progress are filled in the done colors. The rest are outlined in the normal
- * colors. Setting progress or total repaints the view, and the constructor reads colors, sizes and
- * both counts from XML attributes.
+ * Draws total + 1 squares joined by lines, to show how far a run of steps has got. The squares are
+ * spread across the view's width, or down its height when orientation is vertical. Squares, and the
+ * lines leading into them, up to and including index progress are filled in the done colors. The
+ * rest are outlined in the normal colors. Setting progress or total repaints the view, setting
+ * orientation also lays it out again, and the constructor reads colors, sizes, both counts and the
+ * orientation from XML attributes.
  */
 package com.velrivex.design.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import com.velrivex.design.R
 
 /**
@@ -43,6 +45,19 @@
         }
 
     /**
+     * 排列方向，LinearLayout.HORIZONTAL 或 LinearLayout.VERTICAL，默认 HORIZONTAL
+     */
+    var orientation: Int = LinearLayout.HORIZONTAL
+        set(value) {
+            // Any value other than VERTICAL is treated as horizontal.
+            if (field == value) return
+            field = value
+            // The side that shrinks to squareSize changes too, so a repaint alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * 已完成方块颜色
      */
     var squareDoneColor = Color.BLACK
@@ -68,7 +83,7 @@
     var squareSize = 16f
 
     /**
-     * 线高
+     * 线高（竖向排列时为线宽）
      */
     var lineHeight = 4f
 
@@ -108,31 +123,35 @@
             this@TopProgressView.total =
                 typedArray.getInteger(R.styleable.TopProgressView_tp_total, this@TopProgressView.total)
             typedArray.recycle()
+
+            // The framework attribute uses the same values as the LinearLayout constants.
+            val orientationArray =
+                context.obtainStyledAttributes(it, intArrayOf(android.R.attr.orientation))
+            orientation = orientationArray.getInt(0, orientation)
+            orientationArray.recycle()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (total < 0) return
+        // All offsets below are distances along the direction the steps run in.
+        val length = if (orientation == LinearLayout.VERTICAL) height else width
         var offset = 0f
         for (i in 0..total) {
-            // This is read before offset moves, so the line starts one margin past the right edge
+            // This is read before offset moves, so the line starts one margin past the far edge
             // of square i - 1.
-            val lineStartX = offset + squareSize + lineSquareMargin
-            // For example, width 300, total 2, squareSize 16 and margin 4 put square 0 at 0..16
-            // and square 1 at 142..158, centered on 150. Square 2 sits at 284..300, pulled left a
+            val lineStart = offset + squareSize + lineSquareMargin
+            // For example, length 300, total 2, squareSize 16 and margin 4 put square 0 at 0..16
+            // and square 1 at 142..158, centered on 150. Square 2 sits at 284..300, pulled back a
             // full square so it ends at the edge. The lines run 20..138 and 162..280.
-            offset = i * 1.0f * width / total
+            offset = i * 1.0f * length / total
             if (i == total) offset -= squareSize else if (i > 0) offset -= squareSize / 2
-            val lineEndX = offset - lineSquareMargin
+            val lineEnd = offset - lineSquareMargin
 
             paint.color = if (i <= progress) squareDoneColor else squareNormalColor
             paint.style = if (i <= progress) Paint.Style.FILL else Paint.Style.STROKE
-            canvas.drawRect(
-                offset, (height - squareSize) / 2.0f,
-                offset + squareSize,
-                (height + squareSize) / 2.0f, paint
-            )
+            drawSquare(canvas, offset)
 
             if (i > 0 && i <= total) {
                 paint.color = if (i <= progress) lineDoneColor else lineNormalColor
@@ -140,23 +159,58 @@
                 // strokeWidth is never reset, so outlined squares drawn after the first line also
                 // use lineHeight as their border width.
                 paint.strokeWidth = lineHeight
-                canvas.drawLine(lineStartX, height / 2.0f, lineEndX, height / 2.0f, paint)
+                drawConnectingLine(canvas, lineStart, lineEnd)
             }
         }
     }
 
+    /**
+     * 沿排列方向从 start 处开始画方块，另一方向居中
+     */
+    private fun drawSquare(canvas: Canvas, start: Float) {
+        val end = start + squareSize
+        if (orientation == LinearLayout.VERTICAL) {
+            canvas.drawRect((width - squareSize) / 2.0f, start, (width + squareSize) / 2.0f, end, paint)
+        } else {
+            canvas.drawRect(start, (height - squareSize) / 2.0f, end, (height + squareSize) / 2.0f, paint)
+        }
+    }
+
+    /**
+     * 沿排列方向从 start 到 end 画连线，另一方向居中
+     */
+    private fun drawConnectingLine(canvas: Canvas, start: Float, end: Float) {
+        if (orientation == LinearLayout.VERTICAL) {
+            canvas.drawLine(width / 2.0f, start, width / 2.0f, end, paint)
+        } else {
+            canvas.drawLine(start, height / 2.0f, end, height / 2.0f, paint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val myWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val myHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var myHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Width always takes the spec size; EXACTLY keeps the given height, while the other modes
-        // shrink it to squareSize when that is smaller.
-        if (myHeightMode == MeasureSpec.AT_MOST || myHeightMode == MeasureSpec.UNSPECIFIED) {
-            if (squareSize < myHeight) myHeight = squareSize.toInt()
-        }
-        setMeasuredDimension(myWidth, myHeight)
-
+        // The side the steps run along always takes the spec size; only the other side may shrink.
+        if (orientation == LinearLayout.VERTICAL) {
+            val myHeight = MeasureSpec.getSize(heightMeasureSpec)
+            setMeasuredDimension(measureAcross(widthMeasureSpec), myHeight)
+        } else {
+            val myWidth = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(myWidth, measureAcross(heightMeasureSpec))
+        }
+    }
+
+    /**
+     * 计算与排列方向垂直的一边的尺寸
+     */
+    private fun measureAcross(measureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        val size = MeasureSpec.getSize(measureSpec)
+
+        // EXACTLY keeps the given size, while the other modes shrink it to squareSize when that is
+        // smaller.
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+            if (squareSize < size) return squareSize.toInt()
+        }
+        return size
     }
 
 }
